When a wait in the shared test base runs out, the failure says only "timed out". It does not say what was awaited, how far the upload queue or the full sync had got, or what had reached the stand-in server. A timeout in the clean-up looks just like one in the test itself. We want such a failure to say what it waited for and to give both sync states, the total of requests and the ten latest. The base's own waits should each be described, and a test should be able to describe its own. Existing waits must work unchanged, with the same time limit.

Every wait in this base class except MediaDownloader.awaitPendingEmpty() goes through idleUntil, which runs the main looper until a BooleanSupplier holds. Once the counter passes 30_000 it throws an AssertionError whose whole text is "timed out". The supplier is opaque, so at that point the method has nothing to say about what it was waiting for. That is the cause of the gap: the purpose of the wait is known only to the caller, and nothing carries it down to the failure.

The base class has four such waits of its own. One waits for SyncHelpers to report IDLE after the Wi-Fi switch, one for the full sync to report COMPLETED, and two belong to resetSingletons: not BUSY at its start, and STOPPED after stopSync. All four fail with the same words. A stack trace leads to the line, but not to the state the app was in, which is what decides whether a task hung, never started, or got as far as the server and stalled there.

I want two things in the message: a phrase for the awaited outcome, and a short account of the app at that moment. The phrase has to come from the caller, so idleUntil gets a form that takes it ahead of the condition. The present one-argument form stays and hands over a general phrase. Tests already call that form with a lambda, for instance when they wait for a title in a list or a name on the server, and those calls keep compiling because the two forms differ in the number of arguments.

The account needs no new hook in the app. SyncHelpers.getSyncState() and FullSyncManager.getState() are what the waits here already poll, and the stand-in server keeps its requests, which tests count by prefix. I read all three only when the limit is passed. Recording requests at the start of each wait would let me show just the ones that came in during it, but it would add work to every successful wait, and the latest requests are probably enough to see where things stopped.

Suppose fullSyncFromHub waits and the full sync never completes, with twelve requests received. Today the text is "timed out". With the change it starts "timed out waiting for the full sync to complete", then gives the sync state, the full sync state, and a line saying 12 requests in all with at most 10 shown, followed by the third to the twelfth in order. If a test's own undescribed wait runs out before any request, the text starts "timed out waiting for the condition of the test", the total is 0, and no request lines follow.

The limit of ten is there because a full sync probably makes many requests, and a long list would bury the two states above it. Giving the total beside it keeps the shortened list honest. The lower bound is clamped with Math.max, so three requests are simply all shown. They stay in the order in which the server hands them out, so I do not sort or group them.

The timing must not move. The condition is still checked before the limit, the step is still 5 and the comparison is still waited > 30_000, so a wait that succeeds today succeeds in the same way. What a caller can notice is the longer text of the AssertionError. It still begins with "timed out", though a test that compares the whole message would have to be adapted; I think that is unlikely, but it is worth a search.

The clean-up waits matter as much as the others, because a failure there is otherwise easily taken for a fault of the test body. Their phrases therefore say that they belong to the clean-up. If I pinned this down with a test, it would wait on a condition that is never true, catch the AssertionError and check for the given phrase, both states and the request total. That costs the full thirty seconds per run, so I would rather check it once by hand than keep such a slow case in the suite.

@@ -86,13 +86,15 @@
         if (SyncSettings.isUseWifiOnly()) {
             hub.findViewById(R.id.fragment_main_wifi_sync).performClick();
         }
-        idleUntil(() -> SyncHelpers.getSyncState() == SyncHelpers.SyncState.IDLE);
+        idleUntil("the upload queue to be idle on mobile data",
+                () -> SyncHelpers.getSyncState() == SyncHelpers.SyncState.IDLE);
     }
 
     protected static void fullSyncFromHub(MainActivity hub) {
         syncOnMobileData(hub);
         hub.findViewById(R.id.fragment_main_sync_btn).performClick();
-        idleUntil(() -> FullSyncManager.getState() == FullSyncManager.SyncState.COMPLETED);
+        idleUntil("the full sync to complete",
+                () -> FullSyncManager.getState() == FullSyncManager.SyncState.COMPLETED);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,10 +133,15 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition of the test", condition);
+    }
+
+    /** The same, for a wait that says what it waits for: the failure names it if the time runs out. */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
         // Counted in real sleeps: Robolectric's System.nanoTime() follows the paused looper's clock.
         for (int waited = 0; !condition.getAsBoolean(); waited += 5) {
             if (waited > 30_000) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + "\n" + syncReport());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -145,10 +152,27 @@
         }
     }
 
+    /** How far the app got when a wait ran out: both sync states and the latest requests to the server. */
+    private static String syncReport() {
+        String[] requests = StubServer.get().requests().stream().toArray(String[]::new);
+        // a full sync makes many requests: the latest show where it stands
+        int shown = 10;
+        StringBuilder report = new StringBuilder()
+                .append("sync state: ").append(SyncHelpers.getSyncState())
+                .append("\nfull sync state: ").append(FullSyncManager.getState())
+                .append("\nrequests (").append(requests.length)
+                .append(" in all, at most ").append(shown).append(" shown):");
+        for (int i = Math.max(0, requests.length - shown); i < requests.length; i++) {
+            report.append("\n  ").append(requests[i]);
+        }
+        return report.toString();
+    }
+
     @After
     public void resetSingletons() throws Exception {
         // a task the upload queue still runs writes to this test's database: it ends first
-        idleUntil(() -> SyncHelpers.getSyncState() != SyncHelpers.SyncState.BUSY);
+        idleUntil("the upload queue to end its task in the clean-up",
+                () -> SyncHelpers.getSyncState() != SyncHelpers.SyncState.BUSY);
         // so does a download still running: it would reopen this database for the next test
         MediaDownloader.clearQueues();
         MediaDownloader.awaitPendingEmpty();
@@ -171,7 +195,8 @@
         // test (a static final field is not to be replaced: compiled code may keep the old value); the app's
         // next start of the queue starts a thread of no use in its place, as a thread starts only once.
         FullSyncManager.stopSync();
-        idleUntil(() -> FullSyncManager.getState() == FullSyncManager.SyncState.STOPPED);
+        idleUntil("the full sync to stop in the clean-up",
+                () -> FullSyncManager.getState() == FullSyncManager.SyncState.STOPPED);
         staticField(FullSyncManager.class, "lastSyncTime").set(null, null);
         staticField(SyncSettings.class, "listeners").set(null, Collections.emptyList());
         TaskQueue queue = (TaskQueue) staticField(SyncHelpers.class, "queue").get(null);
